Simplify loadBills in the preview bills view model. What happens when a load fails is written out twice, once for an Error response and once for a thrown exception, and only a comment says the two must match. The rule for replacing or extending the bill list also sits inline in the middle of the request flow. We want each rule stated in one place, so that a later change to failure handling cannot reach one case and miss the other. Screens must notice nothing: same values, same order, same public functions.

loadBills serves two kinds of load, chosen by isLoadMore, and it spells out what that choice means in each branch. When the response is a NetworkResponse.Error, a load-more sets _loadMoreError to true, and any other load sets _errorMessage to res.message and then _isLoadFailed to true. The catch block has the same if/else with the same assignments. The only difference between the two is that the catch block reads e.message where the Error branch reads res.message.

The weakness is that nothing but a comment ties the two copies together. The catch block says that thrown exceptions take the same two paths as an Error response, which is a promise the next maintainer has to keep by hand. If someone adds a step to the first-load failure in one branch and forgets the other, the screen behaves differently depending on whether the repository returned the failure or threw it. From the user's side those two cases are the same event.

I therefore want one private function that takes the message and isLoadMore and publishes the failure. I call it publishFailure. Both branches reduce to a single call that passes their own message. The parameter has to be String?, because e.message is nullable and _errorMessage already holds a String?. The Log.e call stays in the catch block, since only that path has an exception to log, and an Error response is not logged in its branch today.

Another way would be to turn the Error response into an exception, so that only the catch block handles failures. I reject that because an Error response would then also pass through Log.e, which adds log output that does not exist now. It would also use an exception for an outcome the repository already expresses as a value. A shared function keeps the two sources of failure distinct and merges only what they have in common.

The success branch has a smaller awkwardness of the same family. Five lines decide whether the new page is appended to _billList.value or replaces it, and they push apart the steps that matter there, which are reading the data, publishing the list and publishing the pagination state. I move that decision into listAfterPage, which takes the rows and isLoadMore and returns the list to show. It only computes, so the assignments to _billList and _paginationState remain in loadBills, in their present order.

I considered moving the whole success branch into a function as well. That function would have to take the response data or its total, and neither type is spelled out in this branch. The rows are easier to pass, because they already end up in a LiveData of List<PreviewBillVo>, so that type is certain. Stopping at the list also leaves the condition that clears _isLoadFailed next to the assignments it follows, where its comment still explains it.

Two inputs show that the results hold. With 20 rows shown, a load-more that brings 20 more rows with a total of 45 gives a newList of 40 rows today, and the pagination state is built from 40 and 45. Afterwards listAfterPage returns the same 40 rows, and the state is built from the same numbers. For a first load that returns an Error with the message "Server busy", _errorMessage becomes "Server busy" and _isLoadFailed becomes true, both now and afterwards. If the same text arrives in a thrown exception, the outcome is again identical.

Some edge cases need care. A load-more with no list published yet must still treat the missing value as an empty list, so I keep the emptyList() fallback. An exception without a message must still set _isLoadFailed to true, even though _errorMessage then receives null. The message must also be set before the failed flag, because LiveData may notify active observers during each assignment, and an observer of the flag could read the message. Coroutine cancellation also reaches catch (e: Exception) today, and I leave that alone because it is a question of behaviour, not of duplication.

No caller has to change. The activity calls loadBills with and without isLoadMore = true, and it calls clearError and clearLoadMoreError, and all of those signatures stay as they are. Both new functions are private. I place publishFailure beside the two clear functions, because it raises the signals that they reset. The comments that explained the two rules inline move to the functions that now hold them.

Tests should pin the failure rule from both sources: a repository that returns an Error and one that throws, each with isLoadMore false and true. In the load-more cases _loadMoreError should be true, while _errorMessage, _isLoadFailed and the shown rows stay untouched. For success, a first load followed by a load-more should show the rows of both pages in order, and another first load should leave only its own rows.

@@ -66,36 +66,18 @@
                 val res = repository.getPreviewBills(billScope, cycleDate, category, pageNum, pageSize)
                 if (res is NetworkResponse.Success) {
                     val data = res.data
-                    // Appending keeps earlier pages: 20 shown rows plus a 20-row page with a total
-                    // of 45 gives 40 rows and PaginationState(40, 45, pageNum, pageSize).
-                    val newList = if (isLoadMore) {
-                        (_billList.value ?: emptyList()) + data.rows
-                    } else {
-                        data.rows
-                    }
+                    val newList = listAfterPage(data.rows, isLoadMore)
                     _billList.value = newList
                     _paginationState.value = PaginationState(newList.size, data.total, pageNum, pageSize)
                     // A successful load-more leaves the failed flag as it was; only a full load
                     // clears it.
                     if (!isLoadMore) _isLoadFailed.value = false
                 } else if (res is NetworkResponse.Error) {
-                    if (isLoadMore) {
-                        _loadMoreError.value = true
-                    } else {
-                        _errorMessage.value = res.message
-                        _isLoadFailed.value = true
-                    }
+                    publishFailure(res.message, isLoadMore)
                 }
             } catch (e: Exception) {
-                // Thrown exceptions take the same two paths as an Error response, chosen by
-                // isLoadMore.
                 Log.e(TAG, "loadBills failed", e)
-                if (isLoadMore) {
-                    _loadMoreError.value = true
-                } else {
-                    _errorMessage.value = e.message
-                    _isLoadFailed.value = true
-                }
+                publishFailure(e.message, isLoadMore)
             } finally {
                 // Both flags are cleared whatever the outcome, so a spinner does not stay on after
                 // a failure.
@@ -106,9 +88,40 @@
     }
 
     /**
+     * Returns the list to show once a page has arrived. A load-more keeps the earlier pages and
+     * appends [rows], while any other load shows [rows] alone. With 20 rows shown, a 20-row page
+     * with a total of 45 gives 40 rows on a load-more, and the pagination state then becomes
+     * PaginationState(40, 45, pageNum, pageSize).
+     */
+    private fun listAfterPage(
+        rows: List<PreviewBillVo>,
+        isLoadMore: Boolean
+    ): List<PreviewBillVo> {
+        return if (isLoadMore) {
+            (_billList.value ?: emptyList()) + rows
+        } else {
+            rows
+        }
+    }
+
+    /**
      * LiveData re-delivers its last value to new observers, so clearing marks the message as
      * handled.
      */
     fun clearError() { _errorMessage.value = null }
     fun clearLoadMoreError() { _loadMoreError.value = false }
+
+    /**
+     * Publishes a failed load, whether an Error response or a thrown exception ended it. A failed
+     * load-more raises only its own flag, so the rows already shown stay in place. Any other
+     * failed load publishes [message] first and then sets the failed flag.
+     */
+    private fun publishFailure(message: String?, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            _loadMoreError.value = true
+        } else {
+            _errorMessage.value = message
+            _isLoadFailed.value = true
+        }
+    }
 }
